The simple unlock session can only ever send an AUTO_UNLOCK command. Whatever the detector's protocol version, and however often the session continues, the mode is fixed inside the procedure. A caller that wants this lightweight flow with a different unlock mode cannot have it. Today it must either accept auto-unlock or switch to a heavier procedure. The simple procedure should let the caller choose the unlock mode when creating it. Existing callers that do not choose must keep getting AUTO_UNLOCK exactly as now. The chosen mode should also be readable from the procedure afterwards.

Right now `sendUnlock` builds one of two commands depending on `lockContext.getProtocolVersion()`. Below 3 it builds an `UnlockCmd` that also carries `getRemainingTimeout()`. From 3 upwards it builds an `UnlockBasicCmd`. Both receive the literal `UnlockMode.AUTO_UNLOCK` as their first argument. The javadoc above the method says so plainly: "Every protocol version sends AUTO_UNLOCK." The class header repeats it. There is no constructor argument, field or setter through which anything else could reach those two call sites. This procedure is therefore an auto-unlock procedure whether or not that is what the caller wants.

The rest of the procedure does not care which mode is sent. Authentication handling, the DISCONNECT_REQ shortcut and the ack handling keyed on `PacketType.UNLOCK_CMD` behave the same for any mode. So do the state move to `W4_DISCONNECT_REQ` on `UNLOCK_RSP` and the timeout logic. The fixed mode is the only thing tying the class to auto-unlock, which makes it a small and contained option to add.

I want the mode chosen once, at construction, and kept in a final field. A setter would let the mode change halfway through a session. `continueProcedure` resends the unlock on every continuation, so a later call could then send a different mode from the first one, which is confusing. A constructor argument also matches how the manager and detector already arrive. I keep the existing two-argument constructor with the same signature. It now delegates through `this(...)` to a new three-argument constructor, passing `UnlockMode.AUTO_UNLOCK`. Callers that construct the procedure with the manager and the detector keep compiling and keep their behaviour. The base constructor call with `TAG` and 500000 moves into the new constructor unchanged, together with its comment.

A null mode falls back to `AUTO_UNLOCK` instead of being stored. Otherwise a null would only show up later, inside `sendUnlock`, when the command is built. Falling back keeps the procedure usable and matches what the class always did. The default lives in one place, the delegating constructor, plus that null fallback. Both name the same constant.

Both branches of `sendUnlock` must use the field. If only one did, the behaviour would differ by protocol version, and the task is explicit that the mode should not depend on that. The rest of each call, the in/out settings, status, unlock timeout and the three RSSI flags, stays exactly as it is. The branch condition `< 3` stays as well. I also add a public `getUnlockMode()` so code holding a `SimpleUnlockProcedure` can tell which mode it is driving. The lock system already tests `instanceof SimpleUnlockProcedure` in a couple of places, so having the mode readable there probably helps. The header comment and the `sendUnlock` javadoc both say AUTO_UNLOCK is always sent, and that becomes false, so both are reworded to describe the configured mode with AUTO_UNLOCK as the default.

Two examples show the effect. With the two-argument constructor and a detector on protocol version 2, `start` while authenticated sends `UnlockCmd(AUTO_UNLOCK, remainingTimeout, ...)` today. It still does with the new lines, because the field holds `AUTO_UNLOCK`. On protocol version 5 it sends `UnlockBasicCmd(AUTO_UNLOCK, ...)` both before and after. With the three-argument constructor and some other mode M, version 2 now sends `UnlockCmd(M, remainingTimeout, ...)` and version 5 sends `UnlockBasicCmd(M, ...)`. Today there is no way to reach either. Passing null to the three-argument constructor gives the same commands as the two-argument one.

The ack handling still keys on `PacketType.UNLOCK_CMD` rather than on the mode. So a SUCCESS ack moves to `W4_DISCONNECT_REQ` whatever mode was sent, and a NOT_AUTHENTICATED ack still finishes with FAILURE. I leave that alone on purpose. It is the same packet type for every mode, and nothing in the task asks for mode-specific reactions.

A test should pin down four things. The two-argument constructor yields `getUnlockMode() == AUTO_UNLOCK`. A null mode also yields `AUTO_UNLOCK`. For an explicit mode, the command handed to `authenticator.sendCommand` carries that mode on both sides of the version-3 split. Finally, a `continueProcedure` after the first send repeats the same mode rather than reverting to auto-unlock.

@@ -1,6 +1,7 @@
 /*
  * Runs a minimal unlock session: start authenticates or, if already authenticated, sends an
- * AUTO_UNLOCK command in one of two variants picked by protocol version. handleResponse moves to
+ * unlock command in the mode chosen at construction (AUTO_UNLOCK unless another is given), in
+ * one of two variants picked by protocol version. handleResponse moves to
  * W4_DISCONNECT_REQ on an unlock ack or UNLOCK_RSP. Any detector disconnect request is answered at
  * once, with no delay and no password or token step. A loss of authentication finishes with the
  * stored result while disconnecting and with FAILURE otherwise.
@@ -27,6 +28,9 @@
 
     private SimpleUnlockState state = SimpleUnlockState.AUTHENTICATING;
 
+    // Mode sent with every unlock command of this procedure
+    private final UnlockMode unlockMode;
+
     private enum SimpleUnlockState {
         AUTHENTICATING,
         UNLOCKING,
@@ -35,13 +39,23 @@
     }
 
     public SimpleUnlockProcedure(AuthenticationManager2 authenticationManager, SweDevice detector) {
+        this(authenticationManager, detector, UnlockMode.AUTO_UNLOCK);
+    }
+
+    /**
+     * Creates a procedure that sends the given unlock mode instead of AUTO_UNLOCK. A null mode
+     * falls back to AUTO_UNLOCK.
+     */
+    public SimpleUnlockProcedure(AuthenticationManager2 authenticationManager, SweDevice detector,
+                                 UnlockMode unlockMode) {
         // Passes TAG, the manager, the detector and 500000 to the base constructor.
         super(TAG, authenticationManager, detector, 500000);
-    }
-
-    /**
-     * The context's in/out settings are passed as they are. Every protocol version sends
-     * AUTO_UNLOCK.
+        this.unlockMode = unlockMode != null ? unlockMode : UnlockMode.AUTO_UNLOCK;
+    }
+
+    /**
+     * The context's in/out settings are passed as they are. Every protocol version sends the
+     * unlock mode chosen at construction.
      */
     private void sendUnlock() {
         try {
@@ -51,7 +65,7 @@
             if (lockContext.getProtocolVersion() < 3) {
                 // Versions below 3 use UnlockCmd with the remaining timeout; version 3 and above
                 // use UnlockBasicCmd.
-                authenticator.sendCommand(lockContext, new UnlockCmd(UnlockMode.AUTO_UNLOCK,
+                authenticator.sendCommand(lockContext, new UnlockCmd(unlockMode,
                         getRemainingTimeout(), lockContext.getInOutSettings(),
                         lockContext.getInOutStatus(),
                         lockContext.getUnlockTimeout(),
@@ -59,7 +73,7 @@
                         lockContext.getInUnlockRssiDisabled(),
                         lockContext.getInLockRssiDisabled()));
             } else {
-                authenticator.sendCommand(lockContext, new UnlockBasicCmd(UnlockMode.AUTO_UNLOCK,
+                authenticator.sendCommand(lockContext, new UnlockBasicCmd(unlockMode,
                         lockContext.getInOutSettings(),
                         lockContext.getInOutStatus(),
                         lockContext.getUnlockTimeout(),
@@ -130,6 +144,13 @@
     @Override
     protected boolean canSendInOut() {
         return state == SimpleUnlockState.W4_DISCONNECT_REQ;
+    }
+
+    /**
+     * Returns the unlock mode this procedure sends, AUTO_UNLOCK unless another was given.
+     */
+    public UnlockMode getUnlockMode() {
+        return unlockMode;
     }
 
     @Override
